A question card takes its text size from the global zoom level once, when it is created, and never again. If the zoom level changes while cards are on screen, they keep the old size, and refreshing a card only re-applies note visibility. There is also no way to enlarge or shrink one card's text on its own. I want a card's stem, notes and options to be resizable while it is shown, and a refresh to pick up a changed global zoom level. A size chosen for one card should survive refreshes until the global level changes again.

The widget reads `SystemData.zoomLevel` into `textScale` in the constructor. It then multiplies 16 by it in three places: the stem view, the user note view and the reference note view. `setData` does the same thing a fourth time for each option CheckBox it builds, written there as `textScale * 16f`. After that the size is never touched again. `refresh()` only sets `noteLayout` visible or gone from `question.noteShown`, and its own comment says nothing else is rebuilt.

The result is that text size is frozen when the widget is created. Take a zoom level of 1.25 at construction. Stem, notes and options are 20sp. If the global zoom later becomes 1.5 and the list refreshes its cards, every card stays at 20sp instead of 24sp. A new card would open at 24sp, so old and new cards on the same screen show different sizes. Nothing lets a caller resize just one card either, for example to enlarge a long stem for a moment.

The capability I want is a public `setTextScale(float)`. It stores the new scale and resizes everything the widget already sized: `stemView`, `myNoteView`, `noteView` and every option CheckBox in `optionGroup`. `textScale` stays a public field, so callers that read it today still can. The stored value then also governs the options of any later `setData`, because `setData` reads `textScale` when it builds each CheckBox.

To keep the base size in one spot, I name the 16 as a constant and add a small private helper that returns that base times `textScale`. The constructor, `setData` and the new setter all use the helper. That way the formula cannot drift between the four callers. `16f * textScale` and `textScale * 16f` are the same float product, so sizes at construction are exactly what they are today. The comment that explains "16 scaled by the zoom level" has to say that the multiplier is now `textScale`, which may no longer equal the zoom level.

For the options I walk every child of `optionGroup` and resize only those that are CheckBoxes, rather than using the `2*i+1` arithmetic that the handler and the answer restore rely on. That arithmetic needs `question` to know how many options exist, and `question` is null until `setData` has run. A walk over the children with an instanceof check skips the dividers naturally. It also works on a widget that has no data yet, where it simply finds no options. The stem and note views exist from the constructor on, so they can always be resized.

Then refresh. The simple approach would be to compare `SystemData.zoomLevel` with `textScale` and re-apply whenever they differ. That would undo any per-widget scale on the very next refresh. After `setTextScale(0.75f)` with a global level of 1.25, the two differ, and refresh would snap the card back to 20sp. Instead I keep a private record of the global level the widget last followed, set in the constructor. Refresh adopts the global level only when it differs from that record, and then it updates the record. So a per-widget choice holds until someone actually changes the global zoom. At that point following the global setting is the expected behaviour.

With the new lines, the earlier example goes like this. The widget is created at 1.25, so the text is 20sp and the recorded level is 1.25. A caller sets 0.75 on this widget, so the text becomes 12sp. A refresh with the global level still at 1.25 leaves it at 12sp. The global level then changes to 1.5, and the next refresh records 1.5 and sets every text to 24sp. Under the present lines, the same sequence cannot shrink the card at all, and the final refresh leaves it at 20sp.

Validation: a text size of zero, a negative size, NaN or infinity makes no sense, so `setTextScale` rejects them with an IllegalArgumentException. The check is written as `!(scale > 0f)` so that NaN fails it too, with infinity tested separately. Refresh is not a place where I want to throw, because it runs for every card the list touches. So refresh only follows a global level that passes the same test and otherwise keeps what it has. The constructor keeps assigning `SystemData.zoomLevel` unchecked, exactly as now. Adding a check there would change what existing callers get at construction, and that is not part of this request.

I keep `SystemData.zoomLevel` out of the setter entirely. The request is a per-card option, and writing the global level from one widget would resize every other card on its next refresh. Reading it into a local float in refresh also works whether the field is a float or a narrower numeric type. The constructor already assigns it to a float, so the comparison through `Float.compare` compiles either way. Using `Float.compare` rather than `!=` keeps the comparison well defined even for odd values.

Other behaviour stays the same. `refresh()` still sets note visibility first and still does not rebuild options or statistics. Re-parsed text from the handler's codes 10 and 12 goes through `setText`, which does not reset a TextView's size, so a scale set earlier survives a re-parse. Type 3 options are disabled but are still CheckBoxes, so they get resized as well, which is what a reader would expect. `keyView` was never sized by this widget, so I leave it alone rather than start scaling it now. Scaling it would change its current look at construction.

The callers I know of are unaffected. The list fragment constructs the widget with `(activity, null)`, calls `setData` and registers the first-answer callback, and all of that keeps its signature and effect. The submit listener and the exercise test index options as child `2*i+1`. Nothing here changes the child order or count, because the setter only resizes existing views. The accuracy and note listeners read `activity`, `accuracyView`, `myNoteView` and `question`, none of which change.

Comments need mending in a few places. The field comment on `textScale` says the scale is taken from system data, which becomes only its starting value. The comment inside `refresh()` claims it only re-applies note visibility, which stops being true, so I replace it with a Javadoc that describes both duties and the rule for following the global level. The class header gets one sentence about the resizable scale, since it summarises what the widget does.

A test should pin down three things. After `setTextScale(1.5f)`, the stem, both note views and each CheckBox at `2*i+1` report 24sp in scaled pixels, while the dividers are untouched. A refresh with an unchanged global level keeps a per-widget scale. Changing `SystemData.zoomLevel` and refreshing applies the new level once. It should also check that `setTextScale(0f)` and `setTextScale(Float.NaN)` throw and leave `textScale` as it was. Finally, `setTextScale` on a widget without data should not fail.

@@ -4,7 +4,9 @@
  * one divider and one CheckBox per option, restores the user's earlier ticks and picks the visible
  * sections from the question type. The handler redraws the stem or options on message codes 10 or
  * 12, the codes passed to SystemData.parseMarkup with it. On detach, pending messages are dropped,
- * and for type 2 the ticked letters become the graded user answer.
+ * and for type 2 the ticked letters become the graded user answer. Text sizes follow a per-widget
+ * scale that setTextScale can change while the question is shown, and refresh adopts the global
+ * zoom level again whenever that level has changed since the widget last followed it.
  */
 package app.study;
 
@@ -36,7 +38,16 @@
 public class QuestionWidget extends BaseWidget {
 
     public Activity activity;
-    public float textScale;//字体缩放比例取自系统数据。
+    public float textScale;//字体缩放比例，初值取自系统数据，可由setTextScale修改。
+    /**
+     * Base text size in sp that textScale multiplies.
+     */
+    private static final float BASE_TEXT_SIZE = 16f;
+    /**
+     * Global zoom level this widget last followed; refresh compares SystemData.zoomLevel with it
+     * so that a scale set through setTextScale is kept until the global level changes.
+     */
+    private float lastZoomLevel;
 
     public LinearLayout noteLayout;
     /**
@@ -85,14 +96,16 @@
         super(context, null);
         activity = (Activity) context;
         textScale = SystemData.zoomLevel;
+        lastZoomLevel = SystemData.zoomLevel;
         LayoutInflater.from(activity).inflate(R.layout.widget_type1nn_layout, this);
 
         int courseId = SystemData.currentCourse.courseId;
 
         stemView = findViewById(R.id.textViewWidgetType1nnStem);
         stemView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text sizes are 16 scaled by the zoom level; for example, 1.25 gives 20.
-        stemView.setTextSize(16f * textScale);
+        // Text sizes are BASE_TEXT_SIZE (16) scaled by textScale, which starts at the zoom level;
+        // for example, 1.25 gives 20.
+        stemView.setTextSize(scaledTextSize());
         ImageView stemImageView = findViewById(R.id.imageViewWidgetType1nnStem);
         Button stemAudioButton = findViewById(R.id.buttonWidgetType1nnPlayStem);
 
@@ -107,9 +120,9 @@
         keyView = findViewById(R.id.textViewWidgetType1nnKey);
         editNoteButton = findViewById(R.id.buttonEditMyNoteWidgetType1nn);   //点击编辑我的笔记。
         myNoteView = findViewById(R.id.textViewWidgetType1nnMyNote);
-        myNoteView.setTextSize(16f * textScale);
+        myNoteView.setTextSize(scaledTextSize());
         noteView = findViewById(R.id.textViewWidgetType1nnNote);
-        noteView.setTextSize(16f * textScale);
+        noteView.setTextSize(scaledTextSize());
         // These listeners keep this widget as owner and read question at click time, so setData
         // must have run before any click.
         accuracyView.setOnClickListener(new ClearMistakeListener2(this));
@@ -133,6 +146,42 @@
                 : (ratio < thresholds.failureThreshold
                 ? activity.getResources().getColor(R.color.failure)
                 : activity.getResources().getColor(R.color.passing)));
+    }
+
+    /**
+     * Changes the text scale of this widget alone and resizes the stem, both note views and every
+     * option already built, so a question on screen follows the new size at once. The size is
+     * BASE_TEXT_SIZE times scale, e.g. 1.5 gives 24. Options built by a later setData use the same
+     * scale. SystemData.zoomLevel is not changed, so other widgets keep their sizes.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number; textScale then
+     *                                  keeps its earlier value.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("textScale must be a finite positive number: " + scale);
+        }
+        textScale = scale;
+        float size = scaledTextSize();
+        stemView.setTextSize(size);
+        myNoteView.setTextSize(size);
+        noteView.setTextSize(size);
+        // Walks all children instead of 2*i+1 so it also works before setData; the dividers
+        // between the options are plain Views and are skipped.
+        int childCount = optionGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Text size in sp for the current textScale.
+     */
+    private float scaledTextSize() {
+        return BASE_TEXT_SIZE * textScale;
     }
 
     /**
@@ -163,7 +212,7 @@
             checkBox.setId(100 * question.questionId + i);  //题目id与选项序号拼成的控件id。
             checkBox.setMovementMethod(LinkMovementMethod.getInstance());
             checkBox.setText(SystemData.parseMarkup(options.get(i), handler, activity,12));
-            checkBox.setTextSize(textScale * 16f);
+            checkBox.setTextSize(scaledTextSize());
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             checkBox.setLayoutParams(para);
             // Type 3 shows options read-only, with the normal text color set explicitly.
@@ -221,10 +270,20 @@
         }
     }
 
+    /**
+     * Re-applies note visibility, and when SystemData.zoomLevel has changed since this widget last
+     * followed it, adopts the new level as textScale. A scale set through setTextScale stays until
+     * the global level changes again. The options and statistics are not rebuilt.
+     */
     @Override
     public void refresh() {
-        // Only re-applies note visibility; the options and statistics are not rebuilt.
         noteLayout.setVisibility(question.noteShown ? View.VISIBLE : View.GONE);
+        float zoomLevel = SystemData.zoomLevel;
+        // A global level that setTextScale would reject is ignored here instead of thrown.
+        if (Float.compare(zoomLevel, lastZoomLevel) != 0 && zoomLevel > 0f && !Float.isInfinite(zoomLevel)) {
+            lastZoomLevel = zoomLevel;
+            setTextScale(zoomLevel);
+        }
     }
 
     @Override
